Process information gives the bytes transferred, the source file size and the percent complete only as text. Anyone who wants to sort by size, show how much is left or compare progress has to convert that text and decide what an empty or unreadable value means. Please let callers read these three as whole numbers, and also ask how many bytes remain, never less than zero. A missing, negative or unreadable value should come back as one documented "unknown" result, not an exception. The existing text values must stay as they are, and existing implementations should need no changes.

The interface describes a running or finished process, and three of its properties are quantities: getBytesXferred, getFileSize and getPercentComplete. All three are declared as String. The comment on the first even says the value is in a numerical format, and the one on the second says it is in bytes, so the numbers are there, but only as characters.

That is fine for display and awkward for anything else. Comparing the texts is wrong as soon as the lengths differ: "900" sorts after "1000" as a string, though it is the smaller size. Working out what is left of a transfer needs two conversions and a subtraction, and each caller has to write that again.

The conversion also has a trap that the contract itself announces. getPercentComplete is documented to return an empty string when the property does not apply to the process type. A caller who passes that straight to Long.parseLong gets a NumberFormatException for a perfectly normal process. The comments for the other two do not say what happens when the value is absent, and since the class comment says not all information can be determined until the process has terminated, I assume absent sizes probably occur as well.

The obvious alternative is to change the return types to long. I reject that because the text is already relied on: ProcessInfoAbstract hands getBytesXferred to a notification and passes getFileSize to its own setter, and the GUI's ProcessGetterThread appends getPercentComplete to its output. Those callers want exactly the string they receive now, including the empty one. So the text getters keep their signatures, and the numeric readings sit beside them as getBytesXferredAsLong, getFileSizeAsLong and getPercentCompleteAsLong.

The next question is whether these should be abstract methods. ProcessInfoAbstract implements the interface, and there may be other implementers; a new abstract method would force each of them to supply the same conversion. Every numeric reading can be computed from the text getter alone, so default methods fit well: the rule lives once, next to the contract it interprets, and any implementation gets it unchanged. This does require Java 8 as the source level, which still has to be checked against the build. It is also worth checking that no implementer already has a method with one of the new names and another return type.

For an unknown value I want something a caller can test without catching anything. A boxed Long with null would work, but it invites an unboxing failure in the very arithmetic this is meant to make easy. Zero is no good, because an empty file and a transfer that has not moved a byte are both real states. None of the three quantities can sensibly be negative, so I use a named constant, UNKNOWN_AMOUNT, with the value -1, and document it on the interface.

All three readings go through one static method, parseAmount, so they cannot drift apart. It returns UNKNOWN_AMOUNT for null, trims surrounding blanks, parses with Long.parseLong and turns a NumberFormatException into UNKNOWN_AMOUNT. A text that parses to a negative number is treated as unknown too; otherwise "-5" would leak out as a size that is neither valid nor the documented marker. A static method on an interface is necessarily public at that source level, which is acceptable for something this small and well defined.

getBytesRemaining builds on two of those readings. If either the size or the transferred count is unknown, the answer is unknown, because subtracting the marker would give a plausible but false figure: 1000 minus -1 is 1001. If both are known, the result is the difference, held at zero. The count could exceed the source size, for instance if data grows in conversion, and a negative remainder would be misleading there. It would also collide with the marker when the overshoot is exactly one byte.

I considered filling in a missing percentage from the two byte figures. I leave that out, because an empty percentage already has a documented meaning, namely that the property is not applicable, and computing one would contradict it. getPercentCompleteAsLong therefore reports only what the process itself states. It accepts whole numbers only, so a text such as "45.5" or "45%" reads as unknown. The text is probably plain digits, but what the server supplies should be confirmed before a caller depends on the numeric form.

Take a process whose size is "1000" and whose transferred count is "250", with a percentage of "25". Today a caller receives those three strings and nothing more. With the new methods the same object also yields 1000, 250 and 25 as long values, and getBytesRemaining gives 750. If the count were "1001" instead, the remainder would be 0.

Now take a process where the size and the percentage are both empty strings and the count is "250". Today getFileSize and getPercentComplete return "", and parsing either one directly throws. Afterwards both text getters still return "", the two numeric readings give -1, getBytesXferredAsLong gives 250, and getBytesRemaining gives -1, since there is no size to subtract from.

A test can use a small stub implementation that returns chosen strings. It should pin down plain digits, digits with surrounding blanks, null, the empty string, a negative number and non-numeric text for parseAmount, and then the remainder for a normal pair, an overshoot, and each side unknown in turn. It should also assert that "0" reads as 0 and not as unknown, since that distinction is the reason for having the marker at all. The comments on the two byte getters should say that they return text and point to the numeric readings, so that the next person who needs to calculate finds them.

@@ -6,8 +6,19 @@
  * Defines information about process. Since you can have more than one task step
  * run in a process, not all of the relevant information about the process can
  * be determined until after the process has terminated.
+ * 
+ * <p>
+ * The byte counts and the percentage are kept as text. Each of them can also be
+ * read as a number, where {@link #UNKNOWN_AMOUNT} stands for a value that is
+ * missing or unreadable.
  */
 public interface ProcessInfo {
+
+	/**
+	 * The result of the numeric methods when the amount is not known. It is
+	 * never a valid amount, unlike zero.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1L;
 
 	/**
 	 * A list of DVG names mapped to the process
@@ -47,13 +58,23 @@
 	public void add(ProcessInfo processInfo);
 
 	/**
-	 * The bytes transferred by this process in a numerical format
+	 * The bytes transferred by this process in a numerical format, as text. Use
+	 * {@link #getBytesXferredAsLong()} to calculate with it.
 	 * 
 	 * @return
 	 */
 	public String getBytesXferred();
 
 	/**
+	 * The bytes transferred by this process as a number
+	 * 
+	 * @return the byte count, or {@link #UNKNOWN_AMOUNT}
+	 */
+	public default long getBytesXferredAsLong() {
+		return parseAmount(getBytesXferred());
+	}
+
+	/**
 	 * The specified destination file including path
 	 * 
 	 * @return
@@ -61,13 +82,23 @@
 	public String getDestFile();
 
 	/**
-	 * The source file size in bytes
+	 * The source file size in bytes, as text. Use {@link #getFileSizeAsLong()}
+	 * to calculate with it.
 	 * 
 	 * @return
 	 */
 	public String getFileSize();
 
 	/**
+	 * The source file size in bytes as a number
+	 * 
+	 * @return the file size, or {@link #UNKNOWN_AMOUNT}
+	 */
+	public default long getFileSizeAsLong() {
+		return parseAmount(getFileSize());
+	}
+
+	/**
 	 * The local node
 	 * 
 	 * @return
@@ -80,6 +111,32 @@
 	 * @return an empty string if property is not applicable for process type
 	 */
 	public String getPercentComplete();
+
+	/**
+	 * The percent complete as a number
+	 * 
+	 * @return the percentage, or {@link #UNKNOWN_AMOUNT}, also if the property
+	 *         is not applicable for process type
+	 */
+	public default long getPercentCompleteAsLong() {
+		return parseAmount(getPercentComplete());
+	}
+
+	/**
+	 * The bytes of the source file that are still to be transferred
+	 * 
+	 * @return the remaining bytes, never less than zero, or
+	 *         {@link #UNKNOWN_AMOUNT} if the file size or the bytes transferred
+	 *         are not known
+	 */
+	public default long getBytesRemaining() {
+		long fileSize = getFileSizeAsLong();
+		long bytesXferred = getBytesXferredAsLong();
+		if (fileSize == UNKNOWN_AMOUNT || bytesXferred == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		return Math.max(0L, fileSize - bytesXferred);
+	}
 
 	/**
 	 * The unique process ID assigned by the Sterling Connect:Direct Server it
@@ -174,4 +231,24 @@
 	 * @return
 	 */
 	public String getKey();
+
+	/**
+	 * Reads one of the text amounts of a process as a number
+	 * 
+	 * @param text
+	 *            the amount as text, may be null or empty
+	 * @return the amount, or {@link #UNKNOWN_AMOUNT} if the text is missing,
+	 *         negative or not a whole number
+	 */
+	public static long parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			return amount < 0 ? UNKNOWN_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
 }
